The weather screen shows the wind direction as the raw number from the reply followed by a fixed " °S". A reading of 225 appears as "225 °S", which looks like "south" whatever way the wind blows. In a compass app that reads as wrong. Users want the direction in degrees together with its nearest compass point, for example "225° SW", and "N" for directions just either side of north. Values outside 0 to 360 should still give a sensible point. If the value is not a number, only the degrees should show rather than a wrong point.

Today the wind direction comes from the reply's wind object. The code reads it with getString("deg") and passes it straight to windDirectionText.setText with the suffix " °S" appended. Nothing else looks at the value, so the label is the number, a space, a degree sign and a capital S. I can't find a reading in which that suffix is right. It never varies with the wind, so a northerly wind of 10 shows "10 °S" and a westerly of 270 shows "270 °S". For an app whose main job is pointing out compass directions, that is the most visible flaw on this screen.

What users expect is the conventional form: degrees plus the compass point. The reply's deg field is the meteorological direction, in degrees clockwise from north, that the wind blows from. So the point should be derived from that angle, and the comment at the call site should say so, because the current code gives no hint of what the number means.

I choose a sixteen-point rose (N, NNE, NE, ENE and so on round to NNW) over an eight-point one. Eight points leave 45-degree sectors, and a value like 30 would read NE even though it sits much closer to NNE. Sixteen points are what compass and weather displays usually use, and the table stays short. I keep the names in a private static final array ordered clockwise from north. The index into it is then the sector number, and there is no chain of if-else branches like the one used for the GIF choice. That chain works for a handful of condition names, but for evenly spaced angles an array lookup is shorter and cannot miss a case.

The mapping itself is a rounding to the nearest sector. Each point covers 22.5 degrees centred on it. Adding half a sector (11.25) before dividing by 22.5 and truncating gives the nearest point. Taking the result modulo the array length folds the top end back onto N. For 225 that is 236.25 / 22.5 = 10.5, truncated to 10, which is SW. For 350 it is 361.25 / 22.5 ≈ 16.06, truncated to 16, and 16 modulo 16 is 0, so N. For 10 it is 21.25 / 22.5 ≈ 0.94, truncated to 0, also N. So directions just either side of north both land on N, which is the behaviour asked for. At the exact sector boundary 11.25 the sum is 22.5, which divides to 1, NNE. Boundaries round up. That is a fine, deterministic convention.

The value arrives as a string, because the code reads every field with getString and keeps it as text for the label. I parse it with Double.parseDouble, the same way parseTime parses the sunrise and sunset seconds. This means both "225" and "225.5" work. The reply probably uses whole numbers, but a decimal should not break anything. I wrap the angle before mapping: the remainder modulo 360, plus 360 when negative. So 405 becomes 45 (NE) and -45 becomes 315 (NW). Without that, an angle below -11.25 would produce a negative index and an ArrayIndexOutOfBoundsException inside the response listener. That listener only catches JSONException, so the exception would escape and bring down the screen. NaN and the infinities pass parseDouble but have no meaningful direction, so I reject them explicitly.

When the text is not a number at all, the helper returns no point. The label then shows the degrees as given, followed by the degree sign. This follows the spirit of parseTime, which also shows a reduced label rather than failing. Guessing a point would be worse than showing none, because it would repeat today's problem of a confidently wrong letter.

I split the work into two package-private static methods. compassPoint maps a degree string to a point name or null. formatWindDirection builds the label. Keeping them static and free of views means the existing WeatherDetailsTest can call them directly, without driving an activity through a location result and a network reply. I deliberately do not put them next to parseTime. That method lives inside the anonymous location listener, and only code in that listener can reach it. Code at activity level is easier to test and to reuse if another screen ever wants the same label.

One formatting detail changes. The current suffix puts a space before the degree sign ("225 °S"). The new label attaches the degree sign to the number and puts the space before the point ("225° SW"). That is the usual way to write a bearing, and it matches the example users asked for. The degrees themselves are shown exactly as the reply wrote them, so 225 does not become 225.0 through the parsed double.

Nothing else on the screen is affected. The wind speed line, the humidity and pressure reads after it, and the order in which fields are filled all stay as they are. A missing deg key still throws JSONException at the same getString call, before the new code runs. It lands in the existing catch with its toast, so the partial-fill behaviour the class header describes still holds. I add one sentence to that header about the wind direction, because it lists what the reply fills and would otherwise be silent about the new format.

A test should pin down the rounding cases: 0, 10 and 350 give N; 225 gives SW; 11.25 gives NNE; 348.75 gives N. It should cover wrapping, with 405 giving NE and -45 giving NW, and the fallback, where "abc" gives null from compassPoint and "abc°" from formatWindDirection. It should also check the full label "225° SW" and that a decimal input such as "22.5" keeps its digits and gives NNE.

I also considered deriving the point inside the listener and concatenating there, with no helpers at all. That would add more nesting to an already deep anonymous class and leave nothing testable. The two small methods cost little, and each does one thing.

Callers of the activity are unaffected. Home starts it with a plain Intent, and the test drives permission results and lifecycle calls. None of them touch the wind label or the new methods' names, so all of that keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * fetchWeatherByLocation. That method takes the last known location, starts a background geocoder
  * lookup for the city label and sends one JSON GET request for that point. The reply fills the
  * text views in turn and picks a looping GIF for the condition. A JSON field missing partway
- * leaves the earlier views filled and the rest with their layout text.
+ * leaves the earlier views filled and the rest with their layout text. The wind direction is shown
+ * in degrees together with its nearest point of a sixteen-point compass.
  */
 package com.priridex.digitalcompass;
 
@@ -71,6 +72,17 @@
      * Condition name from the last reply, such as Rain, which chooses the GIF.
      */
     String weatherMain;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of wind
+     * direction. The position in the array is the sector number.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
 
     AdView adView;
@@ -282,8 +294,11 @@
                                         // Wind speed in metres per second under metric units.
                                         String windSpeed  = response.getJSONObject("wind").getString("speed");
                                         windSpeedText.setText(windSpeed + " m/s");
+                                        // wind.deg is the direction the wind blows from, in
+                                        // degrees clockwise from north. It is shown with its
+                                        // compass point, e.g. 225 as 225° SW.
                                         String windDegrees  = response.getJSONObject("wind").getString("deg");
-                                        windDirectionText.setText(windDegrees + " °S");
+                                        windDirectionText.setText(formatWindDirection(windDegrees));
                                         // humidity and pressure come from the same main object as
                                         // temp.
                                         String humidity  =  main.getString("humidity");
@@ -334,6 +349,47 @@
         });
     }
     /**
+     * Turns wind.deg into a label such as "225° SW". The degrees are kept as the reply wrote
+     * them, and the compass point is the nearest of the sixteen, so 350 and 10 both give N. A
+     * value that is not a number shows only its degrees.
+     */
+    static String formatWindDirection(String degrees) {
+        String point = compassPoint(degrees);
+        if (point == null) {
+            return degrees + "°";
+        }
+        return degrees + "° " + point;
+    }
+
+    /**
+     * Nearest of the sixteen compass points for a direction in degrees, or null when the text is
+     * not a finite number. Values outside 0 to 360, such as -45 or 405, are wrapped first.
+     */
+    static String compassPoint(String degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        double value;
+        try {
+            // Parsed as a double, so a value written with a decimal point also works.
+            value = Double.parseDouble(degrees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Each point covers 22.5 degrees centred on it, so adding half a sector before dividing
+        // rounds to the nearest point, and the top sector wraps back to N.
+        int index = (int) ((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * The ad unit ID and the size must both be set before loadAd. The ID comes from SplashActivity
      * and the size from getAdSize.
      */
